A group chat member can be read from a JSON object with the short keys l, dn, ts, s and a, but nothing turns a member back into that form. Code that has to send or store members in the same shape has to rebuild the object by hand and may get the key names or the status letter wrong. I want a member, and a whole list of members, to produce JSON in exactly the shape the JSON constructor accepts, so that reading it back gives an equal member with the same name, timestamp, status and admin flag.

Today the JSON constructor reads five keys. It requires l, dn, ts and s and calls getString on each. The status letter goes through Status.fromString, and a is read with optBoolean, so it defaults to false. The key constants sit at the top of the class, and the Status enum carries its letter through getStatusText. The reading side is complete, but the class has no way to write that shape, so the knowledge of which key goes with which field only exists in one direction. Elsewhere in the program GroupChat builds its member list by calling new GroupChatMember(member) on JSON objects, so that shape is already part of the wire format.

I want a toJSONObject method on the member that mirrors the constructor key for key. It puts LOGIN_PARAM, DISPLAY_NAME_PARAM and TIME_STAMP_PARAM as strings, STATUS_PARAM as the status letter, and ADMIN_PARAM as a boolean. Next to it I want a static toJSONArray that takes a collection of members and puts each one's toJSONObject into a JSONArray in iteration order. I use Collection<? extends GroupChatMember> so that a list of GroupChatContact, the subclass, can be passed as well. That needs imports for JSONArray and java.util.Collection.

Going through Gson might look like the obvious route, because the fields already carry @SerializedName with the same short keys and the enum constants carry their letters. But this file builds JSONObject values, not Gson trees, and its reading path is the org.json constructor. Writing with org.json keeps the two directions symmetric and uses the same constants, so a renamed key cannot drift between them. It also avoids creating a Gson instance in a plain model class. Serializing a subclass through Gson could also pick up extra exposed fields, depending on how the instance is configured.

Nulls need care. JSONObject.put with a null value removes the mapping instead of storing JSON null, so a member with a null display name simply has no dn key. I write the status as mStatus == null ? null : mStatus.getStatusText(), which omits s when the status is null, as it is after an unknown letter came in. Reading such an object back makes getString throw, and the constructor catches that and prints it. That matches how the constructor already treats a missing required key, and I state it in the method comment so nobody expects a lossless round trip for incomplete members. The admin flag is always written, because it is a primitive. The put calls declare JSONException, so I catch it and print the stack trace the way the constructor does, and return whatever was built.

For example, new GroupChatMember("alice", "Alice", "123", Status.JOINED, true) gives l "alice", dn "Alice", ts "123", s "j" and a true. Passing that to the JSON constructor yields a member that equals the original and has the same status and admin flag. The three-value constructor, as used with an empty date for a call, gives ts "" and s "w" with a false. Since getString returns "" for an empty string, that round trips too. Today neither example can produce JSON at all without hand-written code.

In toJSONArray, a null collection gives an empty array rather than throwing. A null element inside the collection is not expected, because the repository and GroupChat only hold real members. It would throw at the method call, and I leave that unguarded rather than silently drop entries.

Since the keys are now shared by two directions, the comment above the constants needs to mention the writer, and the class comment that lists the ways to build a member should say it can be written back. GroupChatContact inherits toJSONObject and writes only the base member fields, which is what the constructor can read anyway. No existing behaviour changes: the constructors, Parcel order, equality and Gson mapping stay as they are.

A test should round trip a fully populated member and check login, display name, timestamp, status and admin. It should check that an upper-case status never appears, because the writer always uses the enum's own lower-case letter. It should show that a null display name leaves dn out. For the array, it should check element count and order for a two-member list, and an empty array for null.

@@ -1,7 +1,8 @@
 /*
  * One member of a group chat, holding a login, display name, timestamp, status and admin flag. A
  * member can be built from plain values, from a JSON object with short keys, or from a Parcel, and
- * writeToParcel writes the fields in the same order the Parcel constructor reads them. The Gson
+ * writeToParcel writes the fields in the same order the Parcel constructor reads them. toJSONObject
+ * and toJSONArray write members back with the short keys the JSON constructor reads. The Gson
  * annotations map the fields to the same short keys. Equality and hashing use only the login,
  * which GroupChatMemberRepository.modifyMembers relies on when it matches stored members against
  * new ones.
@@ -14,13 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class GroupChatMember implements Parcelable {
 
     /**
-     * These keys are shared by the JSON constructor and the Gson field names.
+     * These keys are shared by the JSON constructor, toJSONObject and the Gson field names.
      */
     public static final String LOGIN_PARAM = "l";
     public static final String DISPLAY_NAME_PARAM = "dn";
@@ -111,6 +115,41 @@
 
     public boolean isAdmin() {
         return isAdmin;
+    }
+
+    /**
+     * Writes the member with the same short keys the JSON constructor reads, so the result can be
+     * passed back to it. The status is written as its letter and the admin flag as a boolean. A
+     * null login, display name, timestamp or status leaves its key out, as JSONObject.put drops
+     * null values, and reading such an object back then fails on the missing key.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject groupMember = new JSONObject();
+        try {
+            groupMember.put(LOGIN_PARAM, mLogin);
+            groupMember.put(DISPLAY_NAME_PARAM, mDisplayName);
+            groupMember.put(TIME_STAMP_PARAM, mTimeStamp);
+            groupMember.put(STATUS_PARAM, mStatus == null ? null : mStatus.getStatusText());
+            groupMember.put(ADMIN_PARAM, isAdmin);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return groupMember;
+    }
+
+    /**
+     * Writes each member with toJSONObject, in iteration order. A null collection gives an empty
+     * array.
+     */
+    public static JSONArray toJSONArray(Collection<? extends GroupChatMember> members) {
+        JSONArray array = new JSONArray();
+        if (members != null) {
+            for (GroupChatMember member : members) {
+                array.put(member.toJSONObject());
+            }
+        }
+        return array;
     }
 
     @Override
